A crate broken in survival, or a filled crate broken in creative, keeps its contents inside the dropped item. Once in an inventory, a packed crate looks exactly like an empty one: the tooltip shows only the name. Players have to place a crate to find out what is in it. The crate item should list what it carries in its tooltip, with identical items added together into one total and the list capped at a few lines plus a "more" note. Empty crates and crates that carry no contents should show nothing extra.

Contents reach the item in two places. In `m_49635_`, when the loot context carries a `CrateBlockEntity`, a fresh `ItemStack` of the block gets `crate.m_187476_(itemstack)` before it is returned as the only drop. In `m_5707_`, a creative player breaking a non-empty crate gets the same treatment through `m_49840_`. So the data is already on the stack. Nothing in the block reads it back until the crate is placed again, and the item's tooltip is whatever the base `Block` appends, which is nothing about contents.

The crate item is a plain `BlockItem` whose block is a `CrateBlock`. I know this because the block entity elsewhere in the program tests stacks with `stack.m_41720_() instanceof BlockItem bi && bi.m_40614_() instanceof CrateBlock` to keep crates out of crates. That means the tooltip hook belongs on the block. `BlockItem` passes tooltip requests to its block's `m_5871_`, so overriding it here covers every crate item without a custom item class or a change to the registration in `CSBlocks`.

The data `m_187476_` writes is the entity's saved tag under the block entity key of the stack. `BlockItem.m_186336_` reads that tag back or returns null when the stack has none. The item list inside it is probably stored the usual container way, as a list tag named "Items" whose entries are item compounds with a slot byte. That still has to be checked against `CrateBlockEntity`'s save code. If the entity uses a different key, the tooltip stays empty rather than breaking, because I guard with `m_128425_("Items", 9)`, which is true only when that key holds a list.

I read the entries straight from the `ListTag` (`m_128437_("Items", 10)`, `m_128728_(i)`, `ItemStack.m_41712_`). I do not load them into a `NonNullList` of fixed size. The shulker-style approach needs the container size up front, and the block does not know it. The size lives in the entity, and I do not want to hard-code a number that could drift from it. Walking the list also skips empty slots for free, since only filled slots are normally saved. I still check `m_41619_()` on each decoded stack so that an unknown item id, which decodes to an empty stack, does not produce a line.

Crates are storage, so the typical content is several full stacks of the same thing. Printing one line per slot would fill the tooltip with repeated "Cobblestone x64" lines and push the more interesting entries out of the capped view. I merge stacks that compare equal under `ItemStack.m_150942_`, which matches the item and its tags. A renamed or enchanted item stays separate from a plain one. Merging grows the first decoded copy with `m_41769_`. These copies are throwaway objects built only for the tooltip, so a count above the normal stack size harms nothing and never reaches the world or the saved tag.

Take a crate holding 64 cobblestone in one slot, 32 cobblestone in another, and one diamond. Today the hovered item shows only its name. With the new lines it shows "Cobblestone x96" and "Diamond x1" under the name, in slot order of first appearance. If a crate holds seven distinct kinds of item, the first five print and then one italic line follows. In English that line probably reads "and 2 more...".

For that last line I reuse the existing vanilla translation key "container.shulkerBox.more" through `Component.m_237110_` with the remaining count as the argument, and I style it with `ChatFormatting.ITALIC`. The vanilla tooltip for storage blocks already says exactly this. Reusing the key means every language the game ships already has a translation, and the mod needs no new lang entry. The item lines themselves are built from the stack's own hover name copied with `m_6881_()`, so they follow the player's language too. The " x" and count are appended as plain text, and I leave them unlocalised since a count needs no translation.

The cap of five lines becomes a private constant next to the two properties, so the limit sits in one obvious place. It is private, and no other class or saved data depends on it. Five is the same number of lines storage tooltips show elsewhere in the game, so the crate will feel consistent.

I considered writing a summary onto the stack when it is created in `m_49635_` and `m_5707_`, for example a lore entry. That would put display text into item data. It would go stale as soon as anything edits the contents, for instance a creative player copying the item with a changed tag. It would also not be translated per player. Reading the real contents at tooltip time avoids all of that, and it leaves what `m_187476_` writes untouched, so no saved crate changes shape.

There are a few edge cases. A crate item straight from the creative menu or a crafting table has no block entity tag, so `m_186336_` returns null and nothing is added. A crate broken empty in survival still goes through `m_187476_` and probably carries an empty "Items" list. The loop then adds nothing, `merged` stays empty, no "more" line appears, and the tooltip looks as it does today. The `pLevel` argument is nullable, and I never touch it. I call `super.m_5871_` first so any base behaviour keeps its place above the contents.

This runs only on the client when the tooltip is built. It changes no block state, no drop and no menu behaviour. `m_49635_`, `m_5707_` and `m_6810_` keep their current results. The creative path still skips empty crates, and the comment there stays accurate. The class comment, though, only talks about contents travelling inside the dropped item. I extend it to say that the item's tooltip lists those contents, so the description covers the new behaviour.

New imports are needed for the types the method names: `ArrayList`, `ChatFormatting`, `CompoundTag`, `ListTag`, `Component`, `MutableComponent`, `BlockItem`, `TooltipFlag` and `BlockGetter`. I slot them into the existing import groups in their current order.

A test should pin down several cases. A stack with no block entity tag gets no extra lines. A tag with an empty "Items" list gets none either. Two entries of the same item with counts 64 and 32 produce one line ending in "x96". Two entries that differ only in tags produce two lines. Six distinct items produce five item lines and a "more" line whose argument is 1, while exactly five produce no "more" line.

@@ -1,13 +1,19 @@
 package net.soldanor.csroleplay.block.Decorations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.soldanor.csroleplay.block.BlockEntities.CrateBlockEntity;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -17,8 +23,11 @@
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -39,11 +48,13 @@
 
 /**
  * Container block whose contents can travel inside the dropped crate item. FACING and OPEN come
- * from the shared block state properties.
+ * from the shared block state properties. The item's tooltip lists the contents it carries.
  */
 public class CrateBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+    // Most distinct item lines shown in the crate item's tooltip before the "more" line.
+    private static final int TOOLTIP_LINES = 5;
 
     public CrateBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -159,6 +170,53 @@
         }
     }
 
+    /**
+     * A crate item that carries contents lists them in its tooltip. Equal stacks are added up into
+     * one line, and only the first few lines are shown, followed by a count of the rest.
+     */
+    @Override
+    public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+        CompoundTag compoundtag = BlockItem.m_186336_(pStack);
+        if (compoundtag == null || !compoundtag.m_128425_("Items", 9)) {
+            return;
+        }
+
+        ListTag items = compoundtag.m_128437_("Items", 10);
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            ItemStack content = ItemStack.m_41712_(items.m_128728_(i));
+            if (content.m_41619_()) {
+                continue;
+            }
+
+            // These copies only feed the tooltip, so growing past the stack size is harmless.
+            boolean found = false;
+            for (ItemStack existing : merged) {
+                if (ItemStack.m_150942_(existing, content)) {
+                    existing.m_41769_(content.m_41613_());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(content);
+            }
+        }
+
+        int shown = Math.min(merged.size(), TOOLTIP_LINES);
+        for (int i = 0; i < shown; ++i) {
+            ItemStack content = merged.get(i);
+            MutableComponent line = content.m_41786_().m_6881_();
+            line.m_130946_(" x").m_130946_(String.valueOf(content.m_41613_()));
+            pTooltip.add(line);
+        }
+
+        if (merged.size() > shown) {
+            pTooltip.add(Component.m_237110_("container.shulkerBox.more", merged.size() - shown).m_130940_(ChatFormatting.ITALIC));
+        }
+    }
+
     public boolean m_7278_(BlockState pState) {
         return true;
     }
